A hot-side task entry carries its entered number, its stock-out number and its state, but only as raw strings. Any screen that wants to show how far a task has come must parse and divide them itself, and decide alone what a missing value or a zero means. Let an entry report its own progress: whether it is finished, what whole percentage of the entered number has gone out, and how much is left. Bad or absent figures should give "unknown" rather than an exception. The existing accessors and data must keep working as they do.

The entry is a plain bean. Its header comment says that nothing is validated and that numbers and rates stay as strings, and the accessors bear that out: getStockOutNumber hands back exactly the text that setStockOutNumber received. That is fine for carrying data, but it leaves the most useful question about a task, how far it has come, to whoever reads the strings.

That cost is already being paid. One of the task adapters builds BigDecimal values from getStockOutNumber and getNumber, checks the number for zero, divides to two places with half-up rounding and multiplies the double by 100. The arithmetic belongs to the entry, since it needs only the entry's own fields, and a second screen wanting the same figure would have to copy it along with its special cases.

The double step is also slightly awkward. With a number of "50" and a stock-out number of "14.5", the division gives 0.29, and 0.29 times 100 as a double is 28.999999999999996. A display that formats it will probably hide that, but one that truncates shows 28. If the entry stays in BigDecimal throughout, 1450 divided by 50 at scale 0 gives exactly 29, and the remainder is 35.5.

The state matters too, because it says how to read an absent stock-out number. The comment on the field gives null for not started, 0 for in progress, 1 for assigned and -1 for finished, and it attaches the need to show the stock-out quantity to the finished case. So I read a blank stock-out number before completion as nothing having gone out yet, while a blank one on a finished entry means that a figure is missing.

That reading decides the main edge case. Take a number of "30", a null stock-out number and a state of "1": the percentage is 0 and the remainder is 30. Change only the state to "-1" and both answers become null, because reporting 0 percent for a finished task would be a confident falsehood. Today both entries just return null from getStockOutNumber, and the caller has to make that distinction alone.

I use null for "unknown" because the bean already uses null for every value it lacks. Returning zero would blur an absent number with a task where nothing has moved, and an exception would push a try block into list binding code. The result type is BigDecimal rather than a formatted string, so that a screen can still choose its own text, unit and colour without parsing the answer again.

The entered number needs stricter treatment for the percentage than for the remainder. A percentage of zero has no meaning, and one of a negative number misleads, so anything not above zero gives null. The remainder of a zero number is simply zero, so it needs no such condition. For both, a missing or unreadable entered number gives null, as there is nothing to measure against.

More may go out than was entered. With "50" entered and "60" stocked out, the percentage is 120 and the remainder is 0. I leave the percentage uncapped because the excess is information somebody may want to see, while a negative "left to do" would read badly on screen. The two together still distinguish an exact finish from an overshoot of half a percent or more, so a third query for that is unnecessary. A negative stock-out number is passed through as it stands, since I have no basis for calling it wrong.

Unreadable text such as "abc" makes the BigDecimal constructor throw NumberFormatException. I catch only that, in one small parsing helper, and turn it into null. The helper also trims, because BigDecimal rejects surrounding spaces that a person would never notice. A malformed stock-out number is not treated like a blank one: something was recorded, it just cannot be read, so it is unknown whatever the state is.

I considered changing the fields to numeric types, which would make the calculations shorter. It would also change every getter and setter that the screens use, and probably the way the data is filled in, for little gain. Computing on demand from the strings leaves the accessors alone and cannot go stale: a later call to setStockOutNumber or setState is reflected the next time someone asks, with no stored result to refresh.

Summing the child entries when the parent lacks a number is tempting, since the class nests, but I decide against it. Ingredients may well be measured in different units, and adding kilograms to pieces gives a figure that looks right and is not. Each entry therefore speaks only for itself, and the header comment says so. A screen that wants progress per ingredient can ask each child.

The naming is deliberate. The three public methods are finished, stockOutPercent and remainingNumber, without the get or is prefix that the neighbouring accessors have. If a JSON library that works from getters ever writes this bean out, a getter-shaped name would put a new property in the output. The plain names avoid that, and a short comment records the reason so that nobody tidies them later. The finished value itself becomes a private constant beside the state field, where its meaning is documented.

Serialization deserves one check. The header describes the bean as Serializable, and if the class does not fix its serialVersionUID, new public methods alter the default one. That is harmless for entries handed between screens of the same build. It would matter only if serialized entries were kept on disk across an upgrade, which seems unlikely for short-lived tasks but still has to be confirmed. No instance field is introduced, so the data carried stays the same.

Tests should pin the distinctions rather than the arithmetic alone: "50" with "14.5" gives 29 and 35.5; "3" with "1" gives 33, and "8" with "1" gives 13 because 12.5 rounds up; a blank stock-out number gives 0 percent before completion and null after it; a zero number gives a null percentage; "abc" in either place gives null; and an overshoot gives more than 100 with nothing left. The remainder is best compared with compareTo, as "50" less "50.0" is 0.0, which equals does not match with 0. The adapter can move over to these answers separately, as nothing forces it to.

@@ -3,12 +3,16 @@
  * hold child entries of this same type in ingredientsHotInfoVOList, so entries can nest to any
  * depth. The three-argument constructor fills only name, number and batchingUnit, while the
  * no-argument constructor leaves everything null for setter-by-setter filling. There is no
- * validation, and numbers and rates stay as strings. getViewType returns a fixed constant, the
- * same one the clean-side entry returns.
+ * validation, and numbers and rates stay as strings; finished, stockOutPercent and
+ * remainingNumber read them on demand to report the progress of this entry alone, never that of
+ * its child entries. getViewType returns a fixed constant, the same one the clean-side entry
+ * returns.
  */
 package com.sx.workflow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InventoryTaskHotInfoVO implements BaseTaskModel,Serializable {
@@ -40,6 +44,10 @@
      * 操作状态,null:未开始任务 0:初始化为进行中 1:已分配人 -1:完成(需显示出库数量)
      */
     private String state;
+    /**
+     * The state value of a finished task; only then is a stock-out number sure to be expected.
+     */
+    private static final String STATE_FINISHED = "-1";
     /**
      * 采购单位
      */
@@ -195,6 +203,15 @@
         this.state = state;
     }
 
+    /**
+     * Whether the state marks this entry as finished; a null state means not started. Like the
+     * other progress methods it is not named as a getter, so that getter-based serializers do not
+     * take it for a property.
+     */
+    public boolean finished() {
+        return STATE_FINISHED.equals(state);
+    }
+
     public String getStockOutNumber() {
         return stockOutNumber;
     }
@@ -225,6 +242,33 @@
 
     public void setStockOutNumber(String stockOutNumber) {
         this.stockOutNumber = stockOutNumber;
+    }
+
+    /**
+     * Share of number that has been stocked out, as a whole percentage rounded half up. It goes
+     * above 100 when more went out than was entered. Returns null when number is missing,
+     * unreadable or not above zero, or when the stocked-out amount is unknown.
+     */
+    public BigDecimal stockOutPercent() {
+        BigDecimal entered = parseAmount(number);
+        BigDecimal stockOut = stockOutAmount();
+        if (entered == null || entered.signum() <= 0 || stockOut == null) {
+            return null;
+        }
+        return stockOut.movePointRight(2).divide(entered, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of number that has not been stocked out yet, never below zero. Returns null when number
+     * is missing or unreadable, or when the stocked-out amount is unknown.
+     */
+    public BigDecimal remainingNumber() {
+        BigDecimal entered = parseAmount(number);
+        BigDecimal stockOut = stockOutAmount();
+        if (entered == null || stockOut == null) {
+            return null;
+        }
+        return entered.subtract(stockOut).max(BigDecimal.ZERO);
     }
 
     public List<InventoryTaskHotInfoVO> getIngredientsHotInfoVOList() {
@@ -259,4 +303,33 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Amount stocked out so far. A blank stockOutNumber counts as zero until the task is finished;
+     * on a finished task it is a missing figure, so the amount is unknown and null is returned.
+     */
+    private BigDecimal stockOutAmount() {
+        if (isBlank(stockOutNumber)) {
+            return finished() ? null : BigDecimal.ZERO;
+        }
+        return parseAmount(stockOutNumber);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number kept as a string; blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
